The activity tracker knows which activities are alive, but not which one the user is actually looking at, nor whether the app is on screen at all. Its only accessor returns the newest created activity, which can sit behind the home screen or under another app. Code that wants to show something over the current screen, or react when the user leaves or comes back, has nothing reliable to ask. The tracker should also report the resumed activity and foreground state, and tell interested code when the whole app goes to the background or returns. A screen rotation should not count as leaving.

Today the class implements all the lifecycle callbacks, but only two of them do anything. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it, both under the object's lock. Started, resumed, paused and stopped have empty bodies. So the only answer to "what is on screen" is `getTopActivity`, and its own comment admits it is just the newest created activity still alive, which need not be the one on screen. Once the user presses home, that activity is stopped but not destroyed, and `getTopActivity` still returns it. Nothing tells the caller the app has gone to the background.

The information is already passing through the empty callbacks. Started and stopped show visibility. Resumed and paused show which activity has input focus. I want to use them for two pieces of state: the currently resumed activity, and a count of activities that are started and not yet stopped. A count above zero means some part of the app is visible. On top of that goes a small listener interface, so other code can be told when the app as a whole crosses between foreground and background instead of polling.

I keep `getTopActivity` exactly as it is. Callers may depend on its "newest alive" meaning, and changing its result would change their behaviour. I only point its comment at the new accessor. The resumed activity comes from a separate `getResumedActivity`. `isInForeground` reports the count. Listeners register through `addForegroundListener` and `removeForegroundListener`, and those names matter because users must call them.

I considered deriving foreground state from the resumed activity alone. That is wrong in the common handoff. When A starts B, A is paused before B resumes, so for a moment nothing is resumed, and a listener would see a false trip to the background. The started count does not dip here. The platform starts B before it stops A, so the count goes from one to two and back to one with no transition. That is why the transition is driven by started and stopped, and the resumed reference is only an accessor. In `onActivityPaused` I clear it only if the pausing activity is the one recorded. That way a late pause of A cannot wipe out B if the callbacks ever arrive in an unexpected order.

Rotation needs special handling. On a configuration change the old instance is paused, stopped and destroyed, then a fresh instance is created, started and resumed. The count drops to zero in between, so a naive version fires `onBackground` then `onForeground` on every rotation. `Activity.isChangingConfigurations()` is true during that teardown. When a stop brings the count to zero for that reason, I set a flag and send nothing. The next start that brings the count back to one clears the flag and also sends nothing. `isInForeground` treats the flag as visible, so the brief gap does not read as background either.

Locking follows the existing pattern. The header comment says the object's lock guards the list, and I extend that to the new fields and the listener list, and mend the comment to say so. Listener calls do not run under the lock. Inside the synchronized section I only decide whether a transition happened. The listeners are then called on a copy taken by a private synchronized helper. That way a listener can call `getActivities`, `finishAll` or `removeForegroundListener` from its own callback without deadlock and without a ConcurrentModificationException. It is the same reason `getActivities` already hands out a copy.

A few edge cases. `onActivityStopped` decrements only while the count is positive. Registration happens in the constructor, so an activity already started before construction could send a stop the tracker never counted. Since the component is probably built during application start-up, that should not happen in practice, but a negative count would wrongly report the app as hidden after a later start. `onActivityDestroyed` also clears the resumed reference if it still points at the dying activity, so the tracker never hands out a destroyed screen. `addForegroundListener` ignores a listener that is already registered, so it is not notified twice.

Example one: an app with a single `MainActivity`, and the user presses home. Today `getTopActivity` returns `MainActivity` before and after, and nothing else changes. With the new code, the pause sets the resumed activity to null. The stop, with `isChangingConfigurations` false, takes the count from 1 to 0, so `isInForeground` becomes false and each listener gets `onBackground(MainActivity)`. Returning to the app starts it again, the count goes from 0 to 1, and each listener gets `onForeground(MainActivity)` once.

Example two: the same activity is rotated. Today nothing observable happens beyond the list swapping the old instance for the new one. With the new code, the old instance's stop takes the count to 0 with the flag set, so no callback fires and `isInForeground` stays true. The new instance's start takes the count to 1 and clears the flag, again with no callback. After its resume, `getResumedActivity` returns the new instance.

What callers see today is unchanged. The constructor signature, `component` access, `getActivities`, `getTopActivity` and all the finish methods behave as before. The only visible differences are the new accessors, the listener interface and the callbacks now having bodies. No import is needed, because `ArrayList` and `List` are already imported.

Tests should pin down several things. A single activity going home and back yields exactly one `onBackground` followed by one `onForeground`. An A-to-B handoff yields no callback and ends with B as the resumed activity. A rotation yields no callback and `isInForeground` stays true throughout. Removing a listener from inside its own callback does not throw. A stray stop with nothing counted leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callback that records each activity when it is created and drops it when it is
- * destroyed; the finish methods work on a snapshot of that list. This object's lock guards the
- * list and is held by the recording callbacks and both readers.
+ * destroyed; the finish methods work on a snapshot of that list. It also follows the resumed
+ * activity and how many activities are started, to tell foreground from background. This
+ * object's lock guards the list, that state and the listener list, and is held by the recording
+ * callbacks and the readers; foreground listeners are called outside it, on a snapshot.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
 /**
  * Keeps the application's live activities, in the order they were created, so the app can close
  * them together: on logout all but the home page, on exit or after an uncaught error all of them.
+ * It also knows which activity is resumed and whether any is visible, and tells registered
+ * listeners when the app as a whole moves between foreground and background.
  */
 public class AppComponent implements Application.ActivityLifecycleCallbacks {
 
     public final Application application;
     public final LinkedList<Activity> activities = new LinkedList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Called on the thread
+     * that delivers lifecycle callbacks, outside this object's lock.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    // The activity between onResume and onPause, or null while none is.
+    private Activity resumedActivity;
+    // Activities started and not yet stopped; above zero means part of the app is visible.
+    private int startedCount;
+    // Set while the last visible activity is being recreated for a configuration change.
+    private boolean changingConfiguration;
 
     public AppComponent(Application application) {
         this.application = application;
@@ -38,8 +60,37 @@
     }
 
     public synchronized Activity getTopActivity() {
-        // The newest created activity still alive, which need not be the one on screen.
+        // The newest created activity still alive, which need not be the one on screen;
+        // getResumedActivity gives the one the user is interacting with.
         return activities.isEmpty() ? null : activities.getLast();
+    }
+
+    /**
+     * The activity currently resumed, or null while none is (between screens or in background).
+     */
+    public synchronized Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether any activity is visible; a recreation for a configuration change counts as visible.
+     */
+    public synchronized boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private synchronized List<ForegroundListener> copyForegroundListeners() {
+        return new ArrayList<>(foregroundListeners);
     }
 
     /**
@@ -84,18 +135,53 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            // Coming back from a configuration change is not a return to the foreground.
+            becameForeground = startedCount == 1 && !changingConfiguration;
+            changingConfiguration = false;
+        }
+        if (becameForeground) {
+            for (ForegroundListener listener : copyForegroundListeners()) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (this) {
+            // An activity started before registration was never counted, so never go below zero.
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        becameBackground = true;
+                    }
+                }
+            }
+        }
+        if (becameBackground) {
+            for (ForegroundListener listener : copyForegroundListeners()) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -105,5 +191,8 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 }
